The data contract is one flat interface that mixes settings kept on the phone with calls to the server. A class that only needs the boot-start flag or the theme must depend on the whole contract, socket calls included, and any hand-written test double must implement all of it.

Let callers depend on just the saved connection, just the other app settings, or just the server side. The existing full contract must keep its name and offer the same functions with the same signatures, so that the current implementation and callers still compile without changes.

IRepository serves two kinds of caller today. Functions such as getThemeStatus and saveBootReceiverStatus read and write settings, while connectToSocket and loadUser deal with the server. The file's opening comment says as much, because it describes the contract as pairing persisted settings with server actions. The type system shows nothing of that pairing, since everything sits in one interface.

The order of the declarations blurs it further. Six settings functions, from getThemeStatus to getEditButtons, stand between saveAutoConnect and connectToSocket. Later, loadUser, moveServerAppInForeground and isConnectedOnSameDevice stand between isEulaAccepted and saveVisiblePage, which are both about local state. A reader who wants to know what touches the server has to pick the functions out one at a time.

The practical cost is in dependencies. Take a class that only asks getBootReceiverStatus whether the app should start at boot. Its constructor must accept an IRepository, so its signature also grants it closeSocket and moveServerAppInForeground. A hand-written fake for that class must override those functions too, although the class never calls them.

I want three narrower interfaces, with IRepository extending all of them. IConnectionSettings covers the saved connection, IServerAccess covers the server side, and IAppSettings covers the remaining settings. A plain division into local and remote would follow the opening comment most literally. However, the address, port and auto-connect functions already form a group at the top, and code that reconnects probably needs them without needing the theme or the boot flag. Three parts fit that better than two.

Another option is to keep the single interface and give its functions default bodies, so that a fake overrides only what it needs. I reject that because the production class could then omit a function and still compile, and the compiler's check for a complete implementation is worth keeping. Separate files for the parts would also work, but the contract is short and the opening comment explains it as a whole, so I keep the parts together.

Compatibility is the main constraint. Repository declares itself as an implementation of IRepository and receives a LocalData through its constructor. Inheriting a member from a parent interface places the same obligation on the implementing class as declaring it directly, so its override functions remain valid. For that to hold, each moved function must keep its name, parameter names, parameter types and return type. Parameter names matter because Kotlin callers may pass named arguments, so darkThemeEnable and editButtonsJson stay as they are.

The three parents must not overlap. If two of them declared the same function, the class would still compile, but it would be unclear which part owns the function. I therefore move each declaration instead of copying it. The theme status pair goes next to getThemeChanged and saveThemeChanged, and the boot and edit-layout pairs open the app settings part. The three server functions that stand among the settings join the other server functions after closeSocket.

forgetDevice is the one function I cannot place with confidence. It takes a deviceIp and returns nothing. The name suggests that it probably removes a saved device, but it stands right after closeSocket and might also affect the live link. I leave it declared on IRepository itself, so only holders of the full contract can call it. If a check of the implementation shows that it only touches stored data, it can move to IConnectionSettings later without breaking anyone who uses IRepository.

isConnectedOnSameDevice also needs some thought, because it returns a Boolean while the opening comment says that server actions return nothing. Its own comment says that Repository answers false when no client instance exists, so its answer concerns the client and not a stored setting. It belongs in IServerAccess, and the opening comment should mention a connection query alongside the actions. The comment on the function moves with it unchanged.

The effect is easiest to see in types. Under the present lines, a function with a parameter of type IRepository can call getThemeStatus and also closeSocket. If the parameter has type IAppSettings under the new lines, getThemeStatus still resolves and closeSocket is a compile error. A caller that holds an IRepository can pass it straight to that function, because IRepository is a subtype of IAppSettings. With the same object, getThemeStatus therefore gives the same result through either type.

Nothing changes at run time by itself. Existing code continues to ask for IRepository, and no stored value or server call is affected, because these are declarations without bodies. Dependency injection is the one place that may need follow-up. A class that wants IAppSettings injected directly will probably need a binding for that type, whereas a class that receives IRepository needs nothing new. I leave that to the first class that narrows its dependency.

The compiler does most of the checking here. If a function were lost from the contract, an override in the implementing class would stop compiling, and a changed signature would fail in the same way. A useful small test would write a fake of IAppSettings that overrides only the settings functions, then pass it to code that reads getBootReceiverStatus, once with true and once with false. A second test could assign an IRepository to a variable of each of the three narrower types, which pins down the inheritance that callers will rely on.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's data contract, pairing persisted settings (address, port, auto-connect, theme,
- * boot start, edit layout, EULA, visible page, provider, forwarding flags, ringback list) with
- * server actions. The server actions return nothing, and the IConnectionHandler or
+ * Defines the app's data contract in three parts. IConnectionSettings holds the saved connection
+ * (address, port, auto-connect), IAppSettings holds the other persisted settings (theme, boot
+ * start, edit layout, EULA, visible page, provider, forwarding flags, ringback list), and
+ * IServerAccess holds the server actions and a connection query. IRepository joins all three.
+ * The server actions return nothing, and the IConnectionHandler or
  * IButtonResponseHandler passed to them receives the outcome.
  */
 package com.jaltatia.vantageremote.data
@@ -10,7 +12,11 @@
 import com.jaltatia.vantageremote.data.remote.IConnectionHandler
 import com.jaltatia.vantageremote.model.FeatureButton
 
-interface IRepository {
+/**
+ * The persisted settings that describe which device to connect to, and whether to do so
+ * automatically.
+ */
+interface IConnectionSettings {
     fun getPreviousConnection(): String?
 
 
@@ -27,18 +33,12 @@
     fun getAutoConnect(): Boolean
 
     fun saveAutoConnect(rememberLogin: Boolean)
+}
 
-    fun getThemeStatus(): Boolean
-
-    fun saveThemeStatus(darkThemeEnable: Boolean)
-
-    fun saveBootReceiverStatus(shouldStart: Boolean)
-
-    fun getBootReceiverStatus(): Boolean
-
-    fun saveEditButtons(editButtonsJson: String)
-
-    fun getEditButtons(): String
+/**
+ * Everything that needs the client: opening and closing the socket, and talking to the server.
+ */
+interface IServerAccess {
 
     /**
      * Returns nothing, so connection results can only reach the caller through connectionHandler.
@@ -64,12 +64,6 @@
 
     fun closeSocket()
 
-    fun forgetDevice(deviceIp: String)
-
-    fun markEulaAccepted()
-
-    fun isEulaAccepted(): Boolean
-
     fun loadUser(responseHandler: IButtonResponseHandler)
 
     fun moveServerAppInForeground()
@@ -78,6 +72,23 @@
      * Repository answers false when no client instance exists.
      */
     fun isConnectedOnSameDevice(): Boolean
+}
+
+/**
+ * The persisted settings of the app itself, apart from the saved connection.
+ */
+interface IAppSettings {
+    fun saveBootReceiverStatus(shouldStart: Boolean)
+
+    fun getBootReceiverStatus(): Boolean
+
+    fun saveEditButtons(editButtonsJson: String)
+
+    fun getEditButtons(): String
+
+    fun markEulaAccepted()
+
+    fun isEulaAccepted(): Boolean
 
     fun saveVisiblePage(visiblePage: String)
 
@@ -102,8 +113,19 @@
      */
     fun getRingbackList(): List<String>?
 
+    fun getThemeStatus(): Boolean
+
+    fun saveThemeStatus(darkThemeEnable: Boolean)
+
     fun getThemeChanged(): Boolean
 
     fun saveThemeChanged(themeChanged: Boolean)
+}
 
+/**
+ * The full contract. Callers that need only one part should depend on that part instead.
+ * forgetDevice is declared here, so it can be reached only through the full contract.
+ */
+interface IRepository : IConnectionSettings, IServerAccess, IAppSettings {
+    fun forgetDevice(deviceIp: String)
 }
